The attestation screen tests cover one record per screen and mostly check successful saves. Several cases go unchecked. A save rejected for a bad phone is only checked by its toast, never by whether the stored record stayed the same. The organisation side of the investor and brand screens is untested, and so is the personal side of the resource screen. The routine screen never checks its phone rule or its disabled save. The early show-name submit is only tested for investors. These gaps should be covered, so that a screen writing the wrong field, or writing on a rejected save, fails a test.

These tests follow one pattern. passed() writes a verification record into the stub server's table, links it to the user, and returns the same JsonObject. A test opens a screen, edits it, saves, and then reads fields back from that object. Because the object is the stored record, any assertion on it shows what the server kept. That makes it cheap to check that something was not written. The current tests use this mostly for successful saves.

The clearest weak spot is the investor test. It types "123" into attest_myphone, saves, and checks only that "请填写正确的联系方式" is toasted, then moves on to a valid number. A screen that showed the toast but still sent the request would pass. The record from passed() carries the default phone "13900000001", and company "晨星资本" with invest_company_id "1" from the test's own fields. After the rejected save, all three should still be those values, and the save control should still be clickable because the edits are still pending. I am adding those four checks directly after the toast and before the valid number is typed. At that point the record must be untouched, since the next save legitimately changes it to "2", "远山创投" and "13900000002".

The second gap is the split between personal and organisation records. The brand test pins down the personal rule: text edited in attest_contact goes to name and contact_name stays empty. The resource test pins down only that an organisation record shows its contact_name and that choosing a field leaves contact_name alone. Nothing covers where an organisation's edited contact goes. Nothing covers the personal side of the resource screen, either side's contact handling on the investor screen, or the organisation side's on the brand screen. The screens probably share the rule of writing the contact to name for "personal" and to contact_name for "organization". A mix-up there would silently overwrite an organisation's name with a person's name.

I am covering each missing combination with its own test rather than looping over the screens inside one test. The screens differ in which value signals that loading is finished: the field name for resource and routine, the company or contact for investor, and the service years for brand. They also differ in which stored fields must survive the save. Separate tests keep each screen's expectations readable and consistent with how the file is written now. For the organisation resource record I reuse the values from the existing resource test: name "某机构", contact_name "联系人甲", city "16" and field "18". After the contact is changed to "联系人乙" and saved with a valid phone, contact_name must be "联系人乙" and name must still be "某机构". Today no test would notice if name became "联系人乙" instead.

That organisation resource test is also where the resource screen gets its own phone check. The test changes the contact and enters "123". The save must be rejected with the same toast, and contact_name "联系人甲" and phone "13900000001" must still be stored. A valid "13900000003" then saves all three changes together. This also checks that the rejected attempt did not drop the pending contact edit.

For the personal resource record I use field "19", which the resource test shows is named "场地", and city "16", shown as "北京". The loading wait uses the field text, as the other resource test does. The contact then shows the default name "王五". After editing to "王五二", name must be "王五二" and contact_name must stay "". The field and description must keep "19" and "场地资源". This mirrors the brand test's personal rule on a second screen.

The organisation brand and organisation investor tests follow the same shape. They wait for the contact to show contact_name, check that save starts unclickable, edit the contact, save, and check contact_name changed while name kept the organisation's own. Each also checks that the lists it did not touch survive. For brand that is brand_field_ids, which passed() turns from "10" into ["10"], and serve_year_id "13". For investor it is ["1"] and ["5"]. I am deliberately not asserting which rows an organisation brand record shows or hides. Nothing in these tests establishes that, and guessing would make the test describe behaviour nobody has settled.

The routine test only edits the description. I am adding a second routine test for what the others now check: save unclickable before any change, a rejected "123" that leaves phone "13900000001" stored, and a valid "13900000004" that is stored while description "法律咨询" and field "22" stay. This is probably the same validation the investor screen runs. Running it on the routine screen confirms it is actually connected there.

The resource test's full-form check asserts only the started class. The investor test already asserts that the full form is opened with if_patch true and that the screen finishes. Both buttons probably go through the same code, so I am giving the resource test the same two checks. A resource form opened without if_patch would likely be treated as a new attestation rather than an edit.

The recreate test loads the opinion, types a new one, and checks that the save text becomes visible. The tab test checks that the save text is INVISIBLE before any change; the recreate test does not. A recreated screen that showed save at once would pass, and that would let a user "save" an untouched form. I am reading the save text before the edit and asserting INVISIBLE once the opinion "长期主义" has loaded, then VISIBLE after "价值投资" is typed. This only moves the existing lookup earlier and adds one assertion.

The early-submit test has the most involved code in the file: a loop that runs the main looper one message at a time until attest_contact reads "王五", with a ten-second limit and a short sleep when the looper is idle. That scenario guards against a save sent while the category names are still missing. For invest, the stored lists must survive it. Brand records have their own category-backed fields, brand_field_ids and serve_year_id, so the same race applies. Copying the loop into a second test would duplicate the timing logic, so I am moving it into a helper called stepUntil(act, id, shown). It uses the same deadline, assertion, isIdle check, sleep and runOneTask. The existing test then calls it with R.id.attest_contact and "王五". Its comment about the category request still holds, because the helper stops at the same moment.

The brand early-submit test opens User_AttestAct with "BrandUserVerify", switches to the second tab, and steps until the contact shows. It then turns show-name off through attest_check_showname and saves through the header's right text. It expects "修改成功", show_name "false", brand_field_ids still ["10"], city_id still "8", and serve_year_id still "13". If the brand page rebuilt its lists from category names that had not yet arrived, the list would come back as [] and the test would catch it.

Since the helper throws InterruptedException, both early-submit tests keep or gain that throws clause. No import changes are needed: CheckBox, Looper, EditText and the shadow calls are already imported. Every new test logs in under its own user name, so no record is shared between tests. The comment at the top of the class gets a sentence saying that the tests now also cover rejected and unchanged saves and both sides of the personal and organisation contact rule.

@@ -4,7 +4,9 @@
  * verify block at it and reloads the app's user, so each test logs in and calls it before opening
  * a screen. The helpers read texts, find the header's save control and pick rows from the choice
  * popup. The tests then edit fields, save, and check the returned record object for what the
- * server stored and what it kept.
+ * server stored and what it kept. Saves rejected for a bad phone are checked to leave the record
+ * as it was, untouched forms to offer no save, and each screen to write an edited contact to name
+ * for a personal record and to contact_name for an organisation one.
  */
 package cn.wk.apps.act.user;
 
@@ -134,6 +136,21 @@
         assertEquals(name, text(act, id));
     }
 
+    /**
+     * Runs the main looper one message at a time until the view shows the text, so requests that
+     * later messages would answer are still open when it returns.
+     */
+    static void stepUntil(Activity act, int id, String shown) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!text(act, id).equals(shown)) {
+            assertTrue(System.currentTimeMillis() < end);
+            // runOneTask advances the main looper by a single message; when the queue is idle, a
+            // short sleep leaves time for other work to post the next one.
+            if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(5);
+            else shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
     @Test
     public void anInvestorEditsTheAttestationAndOpensTheFullForm() {
         JsonObject me = logIn("投资人");
@@ -160,6 +177,12 @@
         ((EditText) act.findViewById(R.id.attest_myphone)).setText("123");
         save(act).performClick();
         toasted("请填写正确的联系方式");
+        // The rejected save sends nothing: the record keeps its phone and its company, and the
+        // pending changes keep save clickable.
+        assertEquals("13900000001", v.get("phone").getAsString());
+        assertEquals("1", v.get("invest_company_id").getAsString());
+        assertEquals("晨星资本", v.get("company").getAsString());
+        assertTrue(save(act).isClickable());
         ((EditText) act.findViewById(R.id.attest_myphone)).setText("13900000002");
         save(act).performClick();
         toasted("修改成功");
@@ -175,6 +198,26 @@
         assertEquals(Attest_CapitalAct.class.getName(), form.getComponent().getClassName());
         assertTrue(form.getBooleanExtra("if_patch", false));
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void anOrganizationsInvestAttestationSavesItsContactAndKeepsItsLists() {
+        JsonObject me = logIn("投资机构");
+        JsonObject v = passed(me, "invest", "InvestUserVerify", "entity", "organization", "name", "晨星资本",
+                "contact_name", "联系人戊", "invest_company_id", "1", "company", "晨星资本",
+                "invest_field_ids", "1", "invest_stage_ids", "5", "work_case", "机构案例");
+        User_CapitalAct act = open(User_CapitalAct.class);
+        // An organisation record shows its contact name in attest_contact.
+        waitFor(() -> text(act, R.id.attest_contact).equals("联系人戊"));
+        assertFalse(save(act).isClickable());
+        ((EditText) act.findViewById(R.id.attest_contact)).setText("联系人己");
+        save(act).performClick();
+        toasted("修改成功");
+        // The edited contact goes to contact_name; name and the id lists stay as stored.
+        assertEquals("联系人己", v.get("contact_name").getAsString());
+        assertEquals("晨星资本", v.get("name").getAsString());
+        assertEquals("[\"1\"]", v.get("invest_field_ids").toString());
+        assertEquals("[\"5\"]", v.get("invest_stage_ids").toString());
     }
 
     @Test
@@ -200,7 +243,56 @@
         assertEquals("联系人甲", v.get("contact_name").getAsString());
 
         act.findViewById(R.id.user_attestbtn).performClick();
-        assertEquals(Attest_ResourceAct.class.getName(), started(act).getComponent().getClassName());
+        Intent form = started(act);
+        assertEquals(Attest_ResourceAct.class.getName(), form.getComponent().getClassName());
+        assertTrue(form.getBooleanExtra("if_patch", false));
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void anOrganizationsResourceAttestationRejectsABadPhoneAndSavesItsContact() {
+        JsonObject me = logIn("资源机构");
+        JsonObject v = passed(me, "resource", "ResourceUserVerify", "entity", "organization", "name", "某机构",
+                "contact_name", "联系人甲", "city_id", "16", "field_id", "18", "description", "渠道资源");
+        User_ResourceAct act = open(User_ResourceAct.class);
+        waitFor(() -> text(act, R.id.attest_contact).equals("联系人甲"));
+        assertFalse(save(act).isClickable());
+        ((EditText) act.findViewById(R.id.attest_contact)).setText("联系人乙");
+        assertTrue(save(act).isClickable());
+        ((EditText) act.findViewById(R.id.attest_myphone)).setText("123");
+        save(act).performClick();
+        toasted("请填写正确的联系方式");
+        // Nothing is written while the phone is rejected.
+        assertEquals("联系人甲", v.get("contact_name").getAsString());
+        assertEquals("13900000001", v.get("phone").getAsString());
+        ((EditText) act.findViewById(R.id.attest_myphone)).setText("13900000003");
+        save(act).performClick();
+        toasted("修改成功");
+        // For an organisation record the text edited in attest_contact is saved to contact_name,
+        // while name keeps the organisation's own.
+        assertEquals("联系人乙", v.get("contact_name").getAsString());
+        assertEquals("某机构", v.get("name").getAsString());
+        assertEquals("13900000003", v.get("phone").getAsString());
+        assertEquals("18", v.get("field_id").getAsString());
+        assertEquals("16", v.get("city_id").getAsString());
+    }
+
+    @Test
+    public void aPersonalResourceAttestationSavesTheEditedNameAndKeepsItsField() {
+        JsonObject me = logIn("资源个人");
+        JsonObject v = passed(me, "resource", "ResourceUserVerify", "city_id", "16", "field_id", "19", "description", "场地资源");
+        User_ResourceAct act = open(User_ResourceAct.class);
+        waitFor(() -> text(act, R.id.field).equals("场地"));
+        // A personal record shows its own name in attest_contact.
+        assertEquals("王五", text(act, R.id.attest_contact));
+        assertEquals("北京", text(act, R.id.area));
+        ((EditText) act.findViewById(R.id.attest_contact)).setText("王五二");
+        save(act).performClick();
+        toasted("修改成功");
+        assertEquals("王五二", v.get("name").getAsString());
+        assertEquals("", v.get("contact_name").getAsString());
+        assertEquals("19", v.get("field_id").getAsString());
+        assertEquals("场地资源", v.get("description").getAsString());
     }
 
     @Test
@@ -227,6 +319,25 @@
     }
 
     @Test
+    public void anOrganizationsBrandAttestationSavesItsContactAndKeepsItsServiceYears() {
+        JsonObject me = logIn("品牌机构");
+        JsonObject v = passed(me, "brand", "BrandUserVerify", "entity", "organization", "name", "某品牌机构",
+                "contact_name", "联系人丙", "city_id", "8", "brand_field_ids", "10", "serve_year_id", "13",
+                "work_case", "机构案例");
+        User_BrandAct act = open(User_BrandAct.class);
+        waitFor(() -> text(act, R.id.attest_contact).equals("联系人丙"));
+        assertFalse(save(act).isClickable());
+        ((EditText) act.findViewById(R.id.attest_contact)).setText("联系人丁");
+        save(act).performClick();
+        toasted("修改成功");
+        // The organisation's contact changes; its name, field list and service years stay.
+        assertEquals("联系人丁", v.get("contact_name").getAsString());
+        assertEquals("某品牌机构", v.get("name").getAsString());
+        assertEquals("[\"10\"]", v.get("brand_field_ids").toString());
+        assertEquals("13", v.get("serve_year_id").getAsString());
+    }
+
+    @Test
     public void aRoutineAttestationChangesItsDescription() {
         JsonObject me = logIn("实务");
         // Only the description is edited; company keeps the default "某公司" written by passed().
@@ -238,6 +349,26 @@
         toasted("修改成功");
         assertEquals("法律与财务咨询", v.get("description").getAsString());
         assertEquals("某公司", v.get("company").getAsString());
+    }
+
+    @Test
+    public void aRoutineAttestationSavesNothingUntilItsPhoneIsValid() {
+        JsonObject me = logIn("实务电话");
+        JsonObject v = passed(me, "routine", "RoutineUserVerify", "city_id", "20", "field_id", "22", "description", "法律咨询");
+        User_ShiwuAct act = open(User_ShiwuAct.class);
+        waitFor(() -> text(act, R.id.field).equals("法务"));
+        assertFalse(save(act).isClickable());
+        ((EditText) act.findViewById(R.id.attest_myphone)).setText("123");
+        assertTrue(save(act).isClickable());
+        save(act).performClick();
+        toasted("请填写正确的联系方式");
+        assertEquals("13900000001", v.get("phone").getAsString());
+        ((EditText) act.findViewById(R.id.attest_myphone)).setText("13900000004");
+        save(act).performClick();
+        toasted("修改成功");
+        assertEquals("13900000004", v.get("phone").getAsString());
+        assertEquals("法律咨询", v.get("description").getAsString());
+        assertEquals("22", v.get("field_id").getAsString());
     }
 
     @Test
@@ -285,8 +416,10 @@
         User_AttestAct act = screen.get();
         EditText opinion = act.findViewById(R.id.opinion_edit);
         waitFor(() -> opinion.getText().toString().equals("长期主义"));
+        TextView saveText = ((WKHeader) act.findViewById(R.id.header)).getRightTxt();
+        // The rebuilt page offers no save until the loaded opinion changes.
+        assertEquals(View.INVISIBLE, saveText.getVisibility());
         opinion.setText("价值投资");
-        TextView saveText = ((WKHeader) act.findViewById(R.id.header)).getRightTxt();
         assertEquals(View.VISIBLE, saveText.getVisibility());
         act.findViewById(R.id.textView_tab2).performClick();
         assertEquals(1, ((android.support.v4.view.ViewPager) act.findViewById(R.id.lay_content_container)).getCurrentItem());
@@ -300,14 +433,7 @@
         act.findViewById(R.id.textView_tab2).performClick();
         // The main looper runs one message at a time until the attestation shows, so the
         // category request that it then starts has not been answered.
-        long end = System.currentTimeMillis() + 10000;
-        while (!text(act, R.id.attest_contact).equals("王五")) {
-            assertTrue(System.currentTimeMillis() < end);
-            // runOneTask advances the main looper by a single message; when the queue is idle, a
-            // short sleep leaves time for other work to post the next one.
-            if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(5);
-            else shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        stepUntil(act, R.id.attest_contact, "王五");
         ((CheckBox) act.findViewById(R.id.attest_check_showname)).performClick();
         ((WKHeader) act.findViewById(R.id.header)).getRightTxt().performClick();
         // Turning show-name off saves show_name as false, and the field and stage id lists stay as
@@ -317,4 +443,24 @@
         assertEquals("[\"1\",\"3\"]", v.get("invest_field_ids").toString());
         assertEquals("[\"5\"]", v.get("invest_stage_ids").toString());
     }
+
+    @Test
+    public void aBrandShowNameChangeSubmittedBeforeTheCategoriesArriveKeepsTheSavedFields() throws InterruptedException {
+        JsonObject me = logIn("品牌早提交");
+        JsonObject v = passed(me, "brand", "BrandUserVerify", "city_id", "8", "brand_field_ids", "10", "serve_year_id", "13", "work_case", "做过的品牌");
+        User_AttestAct act = start(User_AttestAct.class, new Intent().putExtra("verify_type", "BrandUserVerify"));
+        act.findViewById(R.id.textView_tab2).performClick();
+        // As for an investor, the looper stops as soon as the attestation shows, before the
+        // brand categories are answered.
+        stepUntil(act, R.id.attest_contact, "王五");
+        ((CheckBox) act.findViewById(R.id.attest_check_showname)).performClick();
+        ((WKHeader) act.findViewById(R.id.header)).getRightTxt().performClick();
+        // The brand field list, city and service years stay as stored, although their names had
+        // not arrived when show-name was turned off.
+        toasted("修改成功");
+        assertEquals("false", v.get("show_name").getAsString());
+        assertEquals("[\"10\"]", v.get("brand_field_ids").toString());
+        assertEquals("8", v.get("city_id").getAsString());
+        assertEquals("13", v.get("serve_year_id").getAsString());
+    }
 }
